When the phone has no registered mobile network, the device report loses its carrier and country. This happens in airplane mode, with no coverage, or on Wi-Fi only. The carrier comes back as null and the country as an empty string, even though a SIM card is inserted and knows its operator and country. Registrations sent from such devices are then hard to segment by carrier or country.

Carrier and country should fall back to the values the ready SIM reports whenever the network gives none. When a network value is present it still wins, and devices without a ready SIM report exactly what they report today.

Both getCarrier and getMCC read only network-side values. getCarrier asks the TelephonyManager for getNetworkOperatorName and turns an empty string into null. getMCC returns getNetworkCountryIso as it comes. Both values describe the operator the radio is currently registered with. With no registration at all, both are empty, and the device report ends up with carrier null and mcc "". That covers airplane mode, a dead zone, or a phone on Wi-Fi only. Push registrations often run in exactly those conditions, for example right after install on Wi-Fi, so the gap matters.

The TelephonyManager already offers the SIM-side values: getSimOperatorName and getSimCountryIso. They describe the SIM provider rather than the network in use. When the network values are missing, they are the best stand-in available. The SIM values are only meaningful when getSimState reports SIM_STATE_READY. If the SIM is absent, locked behind a PIN, or still loading, they are empty or stale. So the fallback should apply only when the SIM is ready.

I want the network value to stay first in every case. If a roaming user is registered abroad, getNetworkCountryIso names the visited country and getSimCountryIso names the home country. The report has always meant "where the device is", so the network value must win whenever it exists. The SIM value only fills in when the network value is empty or null. That keeps every result that is non-empty today exactly as it is.

For the carrier, the order of steps matters. First, if the network name is empty or null and the SIM is ready, I take getSimOperatorName. Only after that do I run the existing rule that turns "" into null. A ready SIM without an operator name therefore still yields null, as callers expect today, and the comment on that rule stays true. For the country I take the SIM value only if it is itself non-empty. Otherwise I keep whatever the network returned. getMCC has never normalised to null, and the caller puts the value straight into the request body as "mcc", so an empty result must remain "" and not turn into null.

Two small helpers keep the methods readable. One fetches the TelephonyManager from Lansavio.mContext. That exact cast already appears in both getCarrier and getMCC, and the fallback needs the manager for several calls. The other wraps the SIM_STATE_READY check. I leave getUDID alone: it deliberately uses the context passed in rather than Lansavio.mContext, and it has nothing to do with carrier or country. For the emptiness checks I use TextUtils.isEmpty, which covers both null and "" in one call. That needs the android.text.TextUtils import. The existing `"".equals(carrierName)` line stays as it is, because it encodes the null normalisation that is already there.

I considered a separate method for the SIM carrier and SIM country, leaving the fallback to the caller. But the caller only puts one "carrier" and one "mcc" into the body. Putting the fallback inside the existing methods improves the report without changing the request shape, and a server reading these fields sees the same keys and the same kind of value. None of the calls involved need a permission beyond what the network-side calls already use: getSimState, getSimOperatorName and getSimCountryIso.

Take a phone in airplane mode with a ready SIM whose operator name is "SimNet" and whose country is "de". Today getCarrier gives null and getMCC gives "". With the fallback, getCarrier gives "SimNet" and getMCC gives "de". The same phone without a SIM inserted reports a state other than SIM_STATE_READY. It gives null and "" both before and after. A phone registered on a network named "HomeNet" in "fr" gives "HomeNet" and "fr" in both cases, whatever the SIM says.

Now the edge cases. The network name may come back null instead of "". The old code kept null. The new code treats null like "" and tries the SIM, which is the intended behaviour. If the SIM is ready but reports an empty operator name, getSimOperatorName's "" is turned into null by the existing rule. If the network country is null and the SIM country is empty, getMCC still returns null, just as it does today for that input.

A test with a shadowed TelephonyManager should pin down four cases. Empty network values with a ready SIM give the SIM values. Empty network values with an absent SIM give null and "". Non-empty network values win over differing SIM values. A ready SIM with an empty operator name still gives null for the carrier. The test for the device report can then check that "carrier" and "mcc" carry the SIM values in the offline case.

Finally, the comment inside getMCC still describes the network lookup correctly, so I keep it. I add a note saying that the SIM country is used when the network gives none, and that an empty result is kept when the SIM has no country either.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,6 +32,18 @@
         invalidAndroidUDID.add("9774d56d682e549c");
     }
 
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) Lansavio.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Whether the SIM values can be trusted: the SIM operator name and country are only
+     * filled in once the SIM is ready.
+     */
+    private static boolean isSimReady(TelephonyManager manager) {
+        return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
     public static String getOSVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
@@ -51,8 +64,13 @@
     }
 
     public static String getCarrier() {
-        TelephonyManager manager = (TelephonyManager) Lansavio.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager();
         String carrierName = manager.getNetworkOperatorName();
+
+        // Without a registered network (airplane mode, no coverage, Wi-Fi only) the network
+        // operator name is empty; fall back to the name of the SIM's operator.
+        if (TextUtils.isEmpty(carrierName) && isSimReady(manager))
+            carrierName = manager.getSimOperatorName();
 
         // An empty operator name becomes null, so callers test only one missing case.
         if ("".equals(carrierName))
@@ -63,10 +81,20 @@
 
     public static String getMCC() {
 
-        TelephonyManager manager = (TelephonyManager) Lansavio.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager();
         // Returns the ISO country code equivalent of the current registered
         // operator's MCC (Mobile Country Code).
-        return manager.getNetworkCountryIso();
+        String countryIso = manager.getNetworkCountryIso();
+
+        // With no registered network the country is empty; use the SIM provider's country
+        // instead, and keep the network value when the SIM has none either.
+        if (TextUtils.isEmpty(countryIso) && isSimReady(manager)) {
+            String simCountryIso = manager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso))
+                countryIso = simCountryIso;
+        }
+
+        return countryIso;
 
     }
 
